On the recover password screen, a user who has typed an email can only send it by leaving the keyboard and tapping the button. Finishing the entry from the keyboard, whether with the soft keyboard's action key or Enter on a physical one, should send the request just as the button does. One press must send it only once, and the soft keyboard should close afterwards.

When onCreate finishes today, the presenter has been constructed and initialize has attached this activity as its view, and nothing after that connects the email field to the keyboard. The generated view binding calls onRecoverPasswordClicked, which is how the button submits. So on a form that needs a single email, the natural last gesture, pressing the key at the corner of the keyboard, leads nowhere, and the user has to find the button, possibly behind the keyboard.

I want the keyboard to go through onRecoverPasswordClicked as well, not to call the presenter separately. That way whatever the button does with the text, including any validation, applies equally to both routes and cannot drift apart. Butter Knife has an editor action annotation that would match the click binding, but it relies on the binding class being regenerated. A listener set in onCreate works on its own and keeps the Done option next to the code that reacts to it. It goes after initialize, so the presenter exists before any key can reach it.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event, so the event has to be checked before it is read. A physical Enter arrives with a KeyEvent, and the field can report the press, its repeats while held, and the release. Submitting on each of those would send several requests, so only ACTION_DOWN with a repeat count of 0 counts. The other Enter events are still consumed so that they do nothing further. For Done I return false on purpose: the platform's default handling then closes the soft keyboard, which spares me an InputMethodManager call.

Take the text "rider" in the field. At present Done only gets the default handling, so the keyboard closes and the presenter hears nothing. With the listener, Done calls onRecoverPasswordClicked once and returns false, so the keyboard still closes. If the same user presses and releases a physical Enter, the press calls onRecoverPasswordClicked once and returns true, and the release returns true without a second call. An empty field takes the same path as a tap on the button, so any complaint about it should probably come from the presenter as before.

Two things still have to be checked. CustomEditText is probably an ordinary EditText subclass, which is what setImeOptions and the listener need. The layout should also declare the field as single line, because a multi-line field may show a line break key in place of Done; setting the option in code also replaces any action the layout chose. A test should pin down one submission for Done, one for an Enter press followed by repeats and a release, and none for an unrelated action such as IME_ACTION_NEXT with a null event. It should also assert the false result for Done, since closing the keyboard depends on it.

@@ -16,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,34 @@
         // view the presenter reports to.
         recoverPasswordPresenter = new RecoverPasswordPresenterImpl(this);
         recoverPasswordPresenter.initialize(this);
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Lets the email be sent from the keyboard, with the Done action or a physical Enter key, in
+     * the same way as with the button.
+     */
+    private void setUpKeyboardSubmit() {
+        etRecoverPasswordEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRecoverPasswordEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onRecoverPasswordClicked();
+                    // Not consumed, so that the default handling still closes the keyboard.
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A physical key can report its press, repeats and release; only the first
+                    // press submits, and the rest are consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        onRecoverPasswordClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
